MeltaTorComponent fixes its service URLs the first time a service is read. If MeltaTorLibrary.baseURL or axwayURL changes afterwards, the APIs, repositories, handlers and downloader already built keep talking to the old address until a new component is constructed. A read after such a change should return services that use the current URL, and newly created ViewModels should receive those. Services that do not depend on the changed URL must stay the same instances, and repeated reads with unchanged URLs must keep returning one shared instance. ViewModels and references handed out earlier may keep what they have.

Every service in MeltaTorComponent is declared with by lazy, including the two Retrofit instances. The retrofit initializer passes MeltaTorLibrary.baseURL to NetworkAdapterProvider.provideRetrofit, and axwayRetrofit does the same with MeltaTorLibrary.axwayURL. A lazy initializer runs once, so each URL is sampled at the first read and never again. The KDoc on retrofit admits this for the base URL, and axwayRetrofit behaves the same way.

The staleness does not stop at the two Retrofit objects. meltaTorAPI is created from retrofit, meltaTorRepository captures meltaTorAPI, docCenterLibraryHandler captures meltaTorRepository together with three other repositories, and docProviderFactory, documentDownloader and the document handlers sit above that. Refreshing only retrofit would therefore achieve very little, because the repositories would still hold API objects made from the old one. Everything that reaches a URL through its dependencies has to be replaced along with it.

Take two base URLs, A and B. Under the present lines, reading meltaTorRepository while baseURL is A builds it on a Retrofit for A. If baseURL then becomes B, the next read returns the same repository, and its requests still go to A. With the new lines, that second read sees that the repository was built for A while B is current, so it builds a new one. The build reads meltaTorAPI, which reads retrofit, and each of those finds the same mismatch and rebuilds for B.

The second example changes only axwayURL, from C to D, while baseURL stays at A. retrofit, meltaTorAPI and meltaTorRepository depend only on the base URL, so they remain the same instances. axwayRetrofit, umLettersAPI and umLettersRepository are replaced. docCenterLibraryHandler depends on both URLs, so it is replaced as well, but the new handler receives the existing meltaTorRepository. Replacing only what is affected matters, because the repositories may hold in-memory state, and there is no reason to discard it for a server that has not moved.

The mechanism I choose is a small property delegate, UrlBound, which keeps a value together with the URLs it was built for. On each read it compares the current URLs with the stored ones, and it rebuilds only when they differ. Three helper functions, perBaseUrl, perAxwayUrl and perBothUrls, select the URLs that count. Each property then differs from its present form only in the word after by, and its type, name and initializer body stay as they are.

One alternative is to gather all the network-dependent objects into a single inner graph object and replace it whole. That would rebuild services whose URL has not changed. It would also read both URLs on the first access to anything, whereas today a read of retrofit touches baseURL only. I prefer to keep that independence, since a host application may set one URL later than the other. An explicit reset function on the component is another option, but it depends on every piece of code that assigns a URL remembering to call it.

I also consider using the dependency objects as the key instead of the URLs, for instance rebuilding meltaTorRepository whenever meltaTorAPI is a different object. Retrofit services are dynamic proxies, and I do not want correctness to depend on how such a proxy answers equals. The URLs are plain values and the actual cause of the change, so comparing them is simpler and safer.

The choice of helper for each property has to follow the dependencies exactly. The five services created from axwayRetrofit, along with maWelcomeGuideRepository and umLettersRepository, need only the axwayURL key. eopRepository and cmcrRepository take meltaTorAPI in addition to their own API, so they need both URLs. sbcRepository looks as if it needed one, because its own API comes from axwayRetrofit, but it also takes docCenterLibraryHandler, which depends on both. Choosing too narrow a key would leave a stale object hidden inside a seemingly fresh one, so this is the part I check most carefully.

Thread safety has to match what lazy offers by default. The getValue function of UrlBound is synchronized, so two threads reading the same property receive one instance and not two. A build takes the locks of its dependencies while it holds its own, just as nested lazy properties do now. The dependencies form no cycle, so the locks are always taken in a consistent order. The cost is a lock and a short list comparison on each read, which is negligible next to the network calls these services make.

A URL may also change while a build is running. UrlBound reads the URLs before it calls build and stores the value under those earlier URLs. If docProviderFactory picks up one repository for the old URL and another for the new one, the next read finds a mismatch and builds it again. The same holds when a caller assigns baseURL and then axwayURL in two steps. A URL that changes and changes back within a single build would escape this check, and I accept that because it is very unlikely in practice.

Failure needs some thought too. If building throws, for example because a new URL is malformed, UrlBound stores nothing, so the old value and its URLs remain together. The next read tries again, and setting the URL back to its earlier value returns the earlier instance. This does mean that a bad URL assigned after the first read now surfaces as an exception, where today it is silently ignored. That follows directly from honouring the current URL.

The ViewModel factory needs no code of its own. Its initializers read the component's properties each time a ViewModel is created, so a ViewModel made after the change receives current services. A ViewModel that already exists keeps the objects it was given, and so does any host code that stored docCenterLibraryHandler in a field. Swapping services under a running screen would be a different and riskier feature. The KDoc there speaks of lazy single instances, which stops being true, so I reword it, as well as the file header and the note on retrofit.

Several things stay deliberately untouched. okHttpClient and interceptor do not depend on a URL, so a new Retrofit reuses the existing client and its connection pool. fileIOUtils and dcAnalytics also remain lazy. MeltaTorLibraryComponent constructs MeltaTorComponent with the same four arguments, and neither the constructor nor any property type changes, so that call keeps working. It still has to be checked whether other code stores one of these services for the life of the process, since such a copy would stay on the old URL.

Tests should pin down identity more than network behaviour. With both URLs fixed, two reads of each property must return the same instance, and documentDownloader should stand in for the top of the graph. After a change to baseURL, meltaTorRepository and sbcRepository must be new objects while umLettersRepository stays the same. After a change to axwayURL alone, meltaTorRepository must be the same object and docCenterLibraryHandler a new one. One more case should check retrofit.baseUrl() after a change, and another should check that okHttpClient is the same object throughout.

@@ -1,10 +1,12 @@
 /*
  * Builds and holds the meltator library's object graph by hand. The constructor's context,
  * analytics, token function and brand provider are stored and exposed, and every other service is
- * a lazy property created on first read and then reused. APIs come from two Retrofit instances
- * that share one OkHttp client. Repositories wrap those APIs with the file utilities and the IO
- * dispatcher, and handlers and the downloader sit on top of the repositories. The ViewModel
- * factory hands these same instances to each screen's ViewModel.
+ * created on first read and then reused. APIs come from two Retrofit instances that share one
+ * OkHttp client. Repositories wrap those APIs with the file utilities and the IO dispatcher, and
+ * handlers and the downloader sit on top of the repositories. A service that depends on one of
+ * the library URLs is rebuilt on the first read after that URL changes, and all others live as
+ * long as the component. The ViewModel factory hands the instances that are current at creation
+ * time to each screen's ViewModel.
  */
 package meltator.di
 
@@ -50,6 +52,8 @@
 import com.tellarel.thirdparty.shared.utils.FileIOUtils
 import com.squareup.moshi.Moshi
 
+import kotlin.reflect.KProperty
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
@@ -90,20 +94,62 @@
     override val moshi: Moshi by lazy { Moshi.Builder().build() }
 
     /**
-     * Declaration order of the lazy properties does not matter, because each initializer reads its
-     * dependencies through their own lazy getters. Reading this builds meltaTorAPI, then retrofit,
-     * okHttpClient and interceptor, if they are not already built.
-     */
-    override val meltaTorRepository: MeltaTorRepository by lazy {
+     * Property delegate that keeps one value together with the URLs it was built for. A read
+     * returns the kept value while those URLs are current and builds a new value otherwise.
+     *
+     * The URLs are read before build runs. If one of them changes during the build, the value is
+     * stored under the older URLs, so the next read finds a mismatch and builds again. If build
+     * throws, the previous value and its URLs stay in place.
+     */
+    private class UrlBound<T : Any>(
+        private val currentUrls: () -> List<Any?>,
+        private val build: () -> T,
+    ) {
+        private var builtFor: List<Any?> = emptyList()
+        private var value: T? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val urls = currentUrls()
+            val existing = value
+            if (existing != null && builtFor == urls) {
+                return existing
+            }
+            val built = build()
+            value = built
+            builtFor = urls
+            return built
+        }
+    }
+
+    /**
+     * A service must name every URL it reaches, directly or through its dependencies. With too
+     * few, it would keep holding a dependency that has already been replaced.
+     */
+    private fun <T : Any> perBaseUrl(build: () -> T): UrlBound<T> =
+        UrlBound({ listOf(MeltaTorLibrary.baseURL) }, build)
+
+    private fun <T : Any> perAxwayUrl(build: () -> T): UrlBound<T> =
+        UrlBound({ listOf(MeltaTorLibrary.axwayURL) }, build)
+
+    private fun <T : Any> perBothUrls(build: () -> T): UrlBound<T> =
+        UrlBound({ listOf(MeltaTorLibrary.baseURL, MeltaTorLibrary.axwayURL) }, build)
+
+    /**
+     * Declaration order of the lazy and URL-bound properties does not matter, because each
+     * initializer reads its dependencies through their own getters. Reading this builds
+     * meltaTorAPI, then retrofit, okHttpClient and interceptor, if they are not already built.
+     */
+    override val meltaTorRepository: MeltaTorRepository by perBaseUrl {
         MeltaTorRepositoryImpl(brandUbk, meltaTorAPI, fileIOUtils, ioDispatcher)
     }
 
     /**
      * First access builds four repositories. Through them it also builds both Retrofit instances,
      * since meltaTorRepository uses retrofit while the umLetters, eop and cmcr repositories use
-     * axwayRetrofit.
-     */
-    override val docCenterLibraryHandler: DocCenterLibraryHandler by lazy {
+     * axwayRetrofit. A change to either URL therefore replaces this handler.
+     */
+    override val docCenterLibraryHandler: DocCenterLibraryHandler by perBothUrls {
         DocCenterLibraryHandler(
             repository =  meltaTorRepository,
             umLettersRepository = umLettersRepository,
@@ -136,76 +182,78 @@
     }
 
     /**
-     * The base URL is read once, on first access. A later change to MeltaTorLibrary.baseURL
-     * does not reach an already built Retrofit.
-     */
-    val retrofit: Retrofit by lazy {
+     * The base URL is checked on every access. The same Retrofit is returned while it is
+     * unchanged, and the first read after a change to MeltaTorLibrary.baseURL builds a new one.
+     * Objects handed out before the change keep the Retrofit they were built with.
+     */
+    val retrofit: Retrofit by perBaseUrl {
         NetworkAdapterProvider.provideRetrofit(okHttpClient, MeltaTorLibrary.baseURL)
     }
 
     // Retrofit pointed at the Axway gateway, shared by the v2 document APIs
-    val axwayRetrofit: Retrofit by lazy {
+    val axwayRetrofit: Retrofit by perAxwayUrl {
         NetworkAdapterProvider.provideRetrofit(okHttpClient, MeltaTorLibrary.axwayURL)
     }
-    val maWelcomeGuidesAPI: MAWelcomeGuideAPI by lazy {
+    val maWelcomeGuidesAPI: MAWelcomeGuideAPI by perAxwayUrl {
         NetworkAdapterProvider.provideApiService(axwayRetrofit, MAWelcomeGuideAPI::class.java)
     }
     /**
      * Only MeltaTorAPI is served from the base-URL Retrofit. Every other API here goes through
      * axwayRetrofit.
      */
-    val meltaTorAPI: MeltaTorAPI by lazy {
+    val meltaTorAPI: MeltaTorAPI by perBaseUrl {
         NetworkAdapterProvider.provideApiService(retrofit, MeltaTorAPI::class.java)
     }
-    val umLettersAPI: UMLettersAPI by lazy {
+    val umLettersAPI: UMLettersAPI by perAxwayUrl {
         NetworkAdapterProvider.provideApiService(axwayRetrofit, UMLettersAPI::class.java)
     }
-    val sbcAPI: SBCAPI by lazy {
+    val sbcAPI: SBCAPI by perAxwayUrl {
         NetworkAdapterProvider.provideApiService(axwayRetrofit, SBCAPI::class.java)
     }
-    val eopAPI: EopAPI by lazy {
+    val eopAPI: EopAPI by perAxwayUrl {
         NetworkAdapterProvider.provideApiService(axwayRetrofit, EopAPI::class.java)
     }
-    val cmcrAPI: CMCRAPI by lazy {
+    val cmcrAPI: CMCRAPI by perAxwayUrl {
         NetworkAdapterProvider.provideApiService(axwayRetrofit, CMCRAPI::class.java)
     }
     /**
      * This reads docCenterLibraryHandler, so its first use pulls in the four repositories that
      * handler takes.
      */
-    val userEligibilityHandler: UserEligibilityHandler by lazy {
+    val userEligibilityHandler: UserEligibilityHandler by perBothUrls {
         UserEligibilityHandler(brandUbk,docCenterLibraryHandler)
     }
 
-    val maWelcomeGuideRepository: MAWelcomeGuideRepository by lazy {
+    val maWelcomeGuideRepository: MAWelcomeGuideRepository by perAxwayUrl {
         MAWelcomeGuideRepositoryImpl(maWelcomeGuidesAPI)
     }
-    val umLettersRepository: UMLettersRepository by lazy {
+    val umLettersRepository: UMLettersRepository by perAxwayUrl {
         UMLettersRepositoryImpl(brandUbk, umLettersAPI, fileIOUtils, ioDispatcher)
     }
     /**
      * sbcRepository needs docCenterLibraryHandler, but that handler does not need sbcRepository.
      * If one of the handler's four repositories came to depend on sbcRepository or the handler,
-     * the lazy initializers would call each other without end.
-     */
-    val sbcRepository: SBCRepository by lazy {
+     * the initializers would call each other without end. The handler is also why this is bound to
+     * both URLs, although sbcAPI needs only the Axway one.
+     */
+    val sbcRepository: SBCRepository by perBothUrls {
         SBCRepositoryImpl(brandUbk,sbcAPI, fileIOUtils, docCenterLibraryHandler)
     }
 
     /**
-     * This takes all six repositories. RecentDocumentHandler and DocumentsHandler below share this
-     * one factory instance.
-     */
-    val docProviderFactory: DocumentProviderFactory by lazy {
+     * This takes all six repositories. RecentDocumentHandler and DocumentsHandler below share one
+     * factory instance for as long as the URLs stay the same.
+     */
+    val docProviderFactory: DocumentProviderFactory by perBothUrls {
         DocumentProviderFactory(
             meltaTorRepository, maWelcomeGuideRepository, umLettersRepository, sbcRepository, eopRepository, cmcrRepository
         )
     }
 
-    val recentDocumentHandler: RecentDocumentHandler by lazy {
+    val recentDocumentHandler: RecentDocumentHandler by perBothUrls {
         RecentDocumentHandler(docProviderFactory)
     }
-    val documentsHandler: DocumentsHandler by lazy {
+    val documentsHandler: DocumentsHandler by perBothUrls {
         DocumentsHandler(docProviderFactory)
     }
 
@@ -213,7 +261,7 @@
      * The downloader gets five repositories but not the MA welcome guide one, so welcome guides
      * are reachable through the provider factory and not through the downloader.
      */
-    val documentDownloader: DocumentDownloader by lazy {
+    val documentDownloader: DocumentDownloader by perBothUrls {
         DocumentDownloader(meltaTorRepository, umLettersRepository, sbcRepository, eopRepository, cmcrRepository)
     }
 
@@ -225,19 +273,20 @@
      * This uses both the Axway EopAPI and the base-URL meltaTorAPI, so building it builds both
      * Retrofit instances. cmcrRepository below does the same.
      */
-    val eopRepository: EopRepository by lazy {
+    val eopRepository: EopRepository by perBothUrls {
         EopRepositoryImpl(brandUbk, eopAPI,meltaTorAPI,fileIOUtils,ioDispatcher)
     }
 
-    val cmcrRepository: CMCRRepository by lazy {
+    val cmcrRepository: CMCRRepository by perBothUrls {
         CMCRRepositoryImpl(brandUbk, cmcrAPI, meltaTorAPI, fileIOUtils, ioDispatcher)
     }
 
     /**
      * viewModelFactory registers one initializer per ViewModel class, and ViewModelProvider runs
-     * the one matching the requested class each time it must create that ViewModel. What it passes
-     * in are this component's lazy single instances, so every ViewModel made here shares the same
-     * repositories and handlers.
+     * the one matching the requested class each time it must create that ViewModel. Each run reads
+     * this component's properties again, so ViewModels share the same repositories and handlers
+     * while the URLs are unchanged, and one created after a URL change gets the rebuilt ones. An
+     * existing ViewModel keeps the instances it was created with.
      */
     override val viewModelFactory: ViewModelProvider.Factory by lazy {
         viewModelFactory {
